The satellite and radar tests cover much less than the page does. Only two of the three source buttons are ever checked for their active or plain background, and the IR button is never checked at all. Playback is only seen stepping once from dust2, so wrapping from the first frame to the last while playing is untested. Nothing checks that a new source starts on its own first frame. A missing frame is only tried as the very first one, so recovery by stepping away is never shown. These tests should cover all of that.

The first test opens the page, steps with next and prev, plays and stops, and switches between dust, radar and IR. The second test deletes dust1 and waits for the not-found image. The assertions on the source buttons are spelled out by hand. At start only the dust button is checked for bg_charts_button_active. After the radar click, radar is checked for the active background and dust for the plain one. After the IR click only the frame colour is checked. So a bug that left the radar button lit after choosing IR, or that never lit the IR button, would pass.

I want the button checks to look at all three buttons every time. I will add a helper, assertActiveSource, that takes the id of the button expected to be active. It loops over R.id.satelliteDust, R.id.radar_button and R.id.satelliteIR and compares each background's getCreatedFromResId with bg_charts_button_active for that one id and with bg_charts_button for the other two. The two hand-written checks after the radar click become a single call, and it still asserts both of them, so no check gets looser. It also asserts the IR button, which was never checked before.

Take the start of the page as an example. Today only satelliteDust is compared with bg_charts_button_active. With the helper, satelliteDust is compared with bg_charts_button_active, and radar_button and satelliteIR are each compared with bg_charts_button. After the IR click, the new call expects satelliteIR to be active and the other two to be plain, where today nothing is asserted.

The first test then clicks satelliteDust again and waits for DUST1, with the dust button active. This closes the round through all three sources and shows that the active marking can come back to the button it started on.

For playback, the existing comment says one second of playing takes dust2 to dust1. That means play moves the same way as next, counting down. I will add a test that starts play from dust1. One second of looper time should wrap to dust5. After stop, three more seconds must leave dust5 on screen. This pins the wrap at the low end during playback, which stepping alone does not cover. It uses only colours the file already defines. I deliberately avoid checking dust3, dust4, the other IR frames or ppi2 to ppi8, because the file defines no colours for them and I do not want to guess values.

The test for a source's first frame goes from dust1 to dust2 with prev, then switches to radar and expects PPI1 with the radar button active, then switches back to dust and expects DUST1 rather than DUST2. In the existing test the frame is already on the first frame of its source (dust1, then ppi1) before each switch, so an app that kept the frame index across sources would still pass. Starting the switch from dust2 tells the two cases apart. Under a kept index, switching back would show dust2, so waitForFrame would never match DUST1.

For missing frames I will add a test that deletes dust2 instead of dust1. The page should open normally on DUST1. Prev then asks for dust2, gets a 404, and should show the not-found image. Next should bring back a real DUST1. This shows that one bad frame does not stick on the view and does not block stepping.

The not-found wait is now needed in two tests, so I will move it out of the existing test into a helper, waitForNotFound. Its comment about checking for null before calling shadowOf moves with it. The existing missing-frame test then calls the helper and keeps exactly the same condition.

There are some edge cases to think through. waitForNotFound compares getCreatedFromResId with R.drawable.img_not_found. While the Glide dust1 bitmap is on screen, that value should not match, so the wait keeps polling until the error image arrives. In the other direction, waitForFrame requires a BitmapDrawable whose centre pixel equals DUST1. If the not-found image is also a BitmapDrawable, its centre pixel is presumably not the dust1 orange, so the wait only finishes once the real frame loads. setUp calls MetHost.start before each test, and per its comment that restores deleted files. So the dust2 deletion cannot leak into the other tests, whatever order they run in.

assertActiveSource passes plain ints to assertEquals, the same as the present assertions, so overload resolution does not change. Every call sits right after a waitForFrame. By then the click handler has run on the main looper, and the background has presumably been swapped in the same handler that starts the load. No new imports are needed. Looper, Duration, shadowOf and assertEquals are already imported, and the new tests use only launch, open, waitUntil and MetHost.remove, which the file already calls.

The header comment describes only a first and a second test, so I will rewrite it to name the new cases too. I will also change the comment on assertActiveSource's purpose, so that what the comments say matches what the tests assert.

@@ -2,9 +2,11 @@
  * Runs the satellite and radar page with NATIVE graphics so the bitmaps that Glide loads carry
  * real pixels. Each served frame is a single colour, so waitForFrame tells frames apart by the
  * colour of the centre pixel. The first test steps through frames, plays and stops the animation,
- * and switches between the dust, radar and IR sources. The second deletes a frame to get the
- * not-found image. Which source button is active is read from the drawable resource behind its
- * background.
+ * and switches between the dust, radar and IR sources and back. Further tests check that playing
+ * wraps from the first frame to the last, that a new source starts on its first frame, and that a
+ * deleted frame, first or in the middle, gives the not-found image and stepping away recovers.
+ * Which source button is active is read from the drawable resource behind its background, and all
+ * three buttons are checked each time.
  */
 package kw.gov.dgca.met.kuwaitmet;
 
@@ -56,14 +58,30 @@
         });
     }
 
+    /** Waits until the frame shown is the not-found image. */
+    private static void waitForNotFound(MainActivity activity) {
+        ImageView frame = activity.findViewById(R.id.img_load);
+        // The null check comes first because shadowOf cannot be called before the view has a
+        // drawable.
+        waitUntil(() -> frame.getDrawable() != null
+                && shadowOf(frame.getDrawable()).getCreatedFromResId() == R.drawable.img_not_found);
+    }
+
+    /** Checks that only the given source button has the active background and the other two the plain one. */
+    private static void assertActiveSource(MainActivity activity, int activeId) {
+        for (int id : new int[] {R.id.satelliteDust, R.id.radar_button, R.id.satelliteIR}) {
+            int expected = id == activeId ? R.drawable.bg_charts_button_active : R.drawable.bg_charts_button;
+            assertEquals(expected, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void framesStepPlayStopAndSwitchSource() throws Exception {
         MainActivity activity = launch();
         open(activity, R.id.nav_satellite_radar);
         // The page opens on dust1, with the dust button's background marked active.
         waitForFrame(activity, DUST1);
-        assertEquals(R.drawable.bg_charts_button_active,
-                shadowOf(activity.findViewById(R.id.satelliteDust).getBackground()).getCreatedFromResId());
+        assertActiveSource(activity, R.id.satelliteDust);
 
         // From dust1, next wraps to dust5 and prev returns to dust1; prev from dust1 then gives
         // dust2, so prev counts up through the frames and next counts down, wrapping at both ends.
@@ -89,12 +107,47 @@
         // the radar button.
         activity.findViewById(R.id.radar_button).performClick();
         waitForFrame(activity, PPI1);
-        assertEquals(R.drawable.bg_charts_button_active,
-                shadowOf(activity.findViewById(R.id.radar_button).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_charts_button,
-                shadowOf(activity.findViewById(R.id.satelliteDust).getBackground()).getCreatedFromResId());
+        assertActiveSource(activity, R.id.radar_button);
         activity.findViewById(R.id.satelliteIR).performClick();
         waitForFrame(activity, IR1);
+        assertActiveSource(activity, R.id.satelliteIR);
+        // Back to dust closes the round and returns the active background to the dust button.
+        activity.findViewById(R.id.satelliteDust).performClick();
+        waitForFrame(activity, DUST1);
+        assertActiveSource(activity, R.id.satelliteDust);
+    }
+
+    @Test
+    public void playWrapsFromTheFirstFrameToTheLast() throws Exception {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_satellite_radar);
+        waitForFrame(activity, DUST1);
+
+        // Playing steps the same way as next, so one second from dust1 wraps round to dust5.
+        activity.findViewById(R.id.play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForFrame(activity, DUST5);
+        activity.findViewById(R.id.stop_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForFrame(activity, DUST5);
+    }
+
+    @Test
+    public void switchingSourceStartsAtItsFirstFrame() throws Exception {
+        MainActivity activity = launch();
+        open(activity, R.id.nav_satellite_radar);
+        waitForFrame(activity, DUST1);
+        activity.findViewById(R.id.prev_image).performClick();
+        waitForFrame(activity, DUST2);
+
+        // Leaving dust on dust2 must not carry the frame over: radar opens on ppi1, and coming
+        // back to dust opens on dust1 again.
+        activity.findViewById(R.id.radar_button).performClick();
+        waitForFrame(activity, PPI1);
+        assertActiveSource(activity, R.id.radar_button);
+        activity.findViewById(R.id.satelliteDust).performClick();
+        waitForFrame(activity, DUST1);
+        assertActiveSource(activity, R.id.satelliteDust);
     }
 
     @Test
@@ -103,10 +156,20 @@
         MetHost.remove("XMLsmallSatWebApp/dust1.png");
         MainActivity activity = launch();
         open(activity, R.id.nav_satellite_radar);
-        ImageView frame = activity.findViewById(R.id.img_load);
-        // The null check comes first because shadowOf cannot be called before the view has a
-        // drawable.
-        waitUntil(() -> frame.getDrawable() != null
-                && shadowOf(frame.getDrawable()).getCreatedFromResId() == R.drawable.img_not_found);
+        waitForNotFound(activity);
+    }
+
+    @Test
+    public void missingMiddleFrameShowsNotFoundAndSteppingAwayRecovers() throws Exception {
+        // With dust2 deleted the page still opens on dust1, and only the step to dust2 gets a 404.
+        MetHost.remove("XMLsmallSatWebApp/dust2.png");
+        MainActivity activity = launch();
+        open(activity, R.id.nav_satellite_radar);
+        waitForFrame(activity, DUST1);
+        activity.findViewById(R.id.prev_image).performClick();
+        waitForNotFound(activity);
+        // The not-found image does not stick: next goes back to a real dust1.
+        activity.findViewById(R.id.next_image).performClick();
+        waitForFrame(activity, DUST1);
     }
 }
